A townsperson cannot be sent to a spot on a street. setTargetLocation accepts a Street target, but makeAction ignores every target kind other than Building and Resource, so a human told to go to a street stays where they are. The street and road transitions also only plan routes toward buildings and resources. Street targets should be walked like the other two: leave any building or resource, cross the roads to the target's local, then walk along that street to the requested position. Road and Crossroad targets can stay as they are for now.

Today makeAction compares the current triple with the target triple and only then branches on targetLocation. There is a Building branch and a Resource branch, and nothing else. Its javadoc says so directly: other target kinds make no move. The Location enum has five kinds, targetLocation even defaults to Street, and setTargetLocation takes any kind. So a caller can ask for Location.Street with a local id and a spot, and the human never moves.

The transition helpers have the same gap. Both enterLocation and lostLocation are wrapped in a condition that only passes for Resource or Building targets. Inside, each works out a path in the same way: toward the resource's road with getNearestLocalInPathToRoad, or toward the building's local with getNearestLocalInPathToLocal. Then they use path.first, either to decide that the target is on this local or to pick the bound road leading toward it. A street walk would need both helpers. With a Street target, a human arriving at a local from a road would stay on the road at its end. A human at pos 0 of a street would never leave it.

For a Street target I read the triple the way the cur_location_pos comment already describes a street. The id is the local, and pos is the spot within that local, the same scale on which buildings stand at building.position. The path for such a target is the path to that local, so getNearestLocalInPathToLocal(target_location_id, local) is the right query. It is the same call the Building case makes with buil.local_id.

The path selection is about to grow from two cases to three, and it is duplicated in enterLocation and lostLocation. So I pull it into one package-private method, getPathToTarget(int _localId). It returns the resource-road path, the building-local path or the street-local path, and null for Road and Crossroad targets. Both helpers then do "path = getPathToTarget(id); if (path != null)" in place of the old kind check. For Building and Resource targets the queries and arguments are exactly the ones used today, so their behaviour does not change. For Road and Crossroad targets null keeps them as inert as they are now. The comment about resources being measured to their road moves with the code into the new method.

In makeAction I add a third branch, "else if (targetLocation == Location.Street)". The road-walking step is duplicated between the Building and Resource branches already. I did consider pulling it into a shared helper as well. But the two copies are not identical: the Building copy leaves toward local2 when the pos is equal to curRoad.distance, and the Resource copy when it is greater than or equal. Merging them would quietly change one of the existing cases. I keep both untouched and give the Street branch its own copy, modelled on the Building one, with == and with ties going toward local2. That mirrors the rule a street target shares with a building target: both are scored by distance to a local.

The rest of the Street branch follows the pattern the other two set. From a Building the human calls lostBuilding, from a Resource lostResource. On a Street whose id is the target local, the human steps pos by one toward target_location_pos. On any other street the human walks down to pos 0 and then calls lostLocation. There is no explicit "arrived" check on the target street. The outer condition in makeAction already stops everything once kind, id and pos all match. Inside the branch, being on the target local means pos must differ, so a step is always correct there.

Take a human inside a building on local 2, sent to Street 3 pos 4. Under the present lines every makeAction call falls through both branches, and the human stays in the building forever. Under the new lines the first call runs lostBuilding and puts them on street 2 at that building's position. The following calls count pos down to 0, and then lostLocation picks a road bound to local 2 whose other end is path.first toward local 3. On the road they step toward whichever end scores lower. When they reach the end, enterLocation(3) should see path.first == 3 and set Street, 3, pos 0. This assumes getNearestLocalInPathToLocal reports the local itself when asked from the target local, which the Building case already relies on. Four more calls walk pos to 4, and then the triple matches and movement stops.

A second, shorter case: the human is on Street 3 at pos 6 with the same target. Today nothing happens. With the change, two calls take pos to 5 and then 4, and the walk is done. With the target at pos 0 instead, enterLocation already lands the human on the final spot, so arrival costs no extra step.

One edge deserves care before this lands. The field defaults are Street, 0, 0 for both current and target, so a freshly built human matches and does not move. A human whose current location is set somewhere else while the target is never touched will now walk toward street 0 of local 0. Before, that human stood still. Database saves the current location. Whether it also restores the target, or whether every caller that places a human also gives them a target, probably holds for the sleep path, where setTargetSleep sets a Building target. This still has to be checked for loaded humans. If it turns out to be a problem, the fix belongs in whatever places the human, not in the movement code.

Other edges are inherited rather than new. If lostLocation finds no bound road toward path.first, the location stays unchanged, exactly as for buildings today. A human on a Crossroad matches no branch and does not move, as in the other two target kinds. Road and Crossroad targets are still ignored by makeAction, and getPathToTarget returns null for them, so they get no transitions either. I state that in the javadoc instead of leaving "other target kinds" vague.

The comments need to follow. The targetLocation javadoc gains a sentence saying that a Street target's pos is a spot on the street and any value is reachable. The enterLocation javadoc now names Street targets too. The lostLocation javadoc never claims it only leaves toward buildings and resources. It keeps its remark that it has no same-local case, which is still true, because makeAction never calls it on the target's local. The makeAction javadoc describes the new street route and names Road and Crossroad as the kinds that make no move. The setTargetLocation javadoc says what id and pos mean for a Street target, since that is the entry point callers use.

Nothing outside this class changes shape. No public name is renamed, setTargetLocation keeps its signature, and the flags and enums stay as they are. The fields SocialManager compares, cur_location_id and cur_location_pos, keep their meaning. A human standing on a given street spot is now simply reachable by sending another human there.

A test should pin down three things. First, a human already on the target street walks pos by exactly one per call in the right direction and stops on the target pos. Second, a human inside a building with a Street target leaves the building on its first call. Third, a Building or Resource walk over the same map takes the same number of calls and passes through the same triples as before. That third check guards the extraction of getPathToTarget, and a small two-local map with one road between them is enough for all three.

@@ -117,7 +117,8 @@
 
     /**
      * makeAction stops moving only when kind, id and pos all equal the current ones, so a Building
-     * or Resource target should use pos 0 to match enterBuilding and enterResource.
+     * or Resource target should use pos 0 to match enterBuilding and enterResource. A Street
+     * target uses the local id and the spot on that street, and any pos on it can be reached.
      */
     public Location targetLocation = Location.Street;
     public int target_location_id = 0;
@@ -162,26 +163,37 @@
     }
 
     /**
-     * Called when a road walk reaches local id. For a Resource or Building target, it picks either
-     * the street of this local or the next road toward the target.
+     * Returns the path from local _localId toward the current target: to the target building's
+     * local, to the road the target resource lies on, or to the target street's local. Road and
+     * Crossroad targets have no path, and for them this returns null.
+     */
+    Pair<Integer, Integer> getPathToTarget(int _localId){
+        if (targetLocation == Location.Resource) {
+            Resource res = DataManager.getInstance().world.getResourceById(target_location_id);
+            // For a resource, the path is measured to the road the resource lies on, not to a
+            // local.
+            return DataManager.getInstance().world.getNearestLocalInPathToRoad(res.road_id, _localId);
+        }
+        if (targetLocation == Location.Building) {
+            Building buil = BuildingManager.getInstance().getBuildingById(target_location_id);
+            return DataManager.getInstance().world.getNearestLocalInPathToLocal(buil.local_id, _localId);
+        }
+        if (targetLocation == Location.Street) {
+            return DataManager.getInstance().world.getNearestLocalInPathToLocal(target_location_id, _localId);
+        }
+        return null;
+    }
+
+    /**
+     * Called when a road walk reaches local id. For a Resource, Building or Street target, it
+     * picks either the street of this local or the next road toward the target.
      */
     void enterLocation(int id){
 
         DataManager.getInstance().world.getLocal(id);
 
-        if (targetLocation == Location.Resource || targetLocation == Location.Building) {
-
-            Pair<Integer, Integer> path;
-
-            if (targetLocation == Location.Resource) {
-                Resource res = DataManager.getInstance().world.getResourceById(target_location_id);
-                // For a resource, the path is measured to the road the resource lies on, not to a
-                // local.
-                path = DataManager.getInstance().world.getNearestLocalInPathToRoad(res.road_id, id);
-            } else {
-                Building buil = BuildingManager.getInstance().getBuildingById(target_location_id);
-                path = DataManager.getInstance().world.getNearestLocalInPathToLocal(buil.local_id, id);
-            }
+        Pair<Integer, Integer> path = getPathToTarget(id);
+        if (path != null) {
 
 
             // Starting at pos 0 on the street lets makeAction then walk pos up or down to
@@ -296,16 +308,8 @@
     void lostLocation(int _id){
         DataManager.getInstance().world.getLocal(_id);
 
-        if (targetLocation == Location.Resource || targetLocation == Location.Building) {
-            Pair<Integer, Integer> path;
-
-            if (targetLocation == Location.Resource) {
-                Resource res = DataManager.getInstance().world.getResourceById(target_location_id);
-                path = DataManager.getInstance().world.getNearestLocalInPathToRoad(res.road_id, _id);
-            } else {
-                Building buil = BuildingManager.getInstance().getBuildingById(target_location_id);
-                path = DataManager.getInstance().world.getNearestLocalInPathToLocal(buil.local_id, _id);
-            }
+        Pair<Integer, Integer> path = getPathToTarget(_id);
+        if (path != null) {
 
             ArrayList<Road> roads =  DataManager.getInstance().world.getBindedRoads(_id);
             for (Road road: roads) {
@@ -334,7 +338,8 @@
     /**
      * Moves by at most one unit of pos, or makes one transition between location kinds, per call.
      * A Building target is reached street → building. A Resource target is reached road →
-     * resource. Other target kinds make no move.
+     * resource. A Street target is reached by crossing roads to its local and then walking along
+     * the street to the target pos. Road and Crossroad targets make no move.
      */
     public void makeAction() {
         // move one step towards the target location
@@ -468,14 +473,62 @@
                     lostLocation(cur_location_id);
                 }
 
-            }
-
-
-        }
-    }
-
-    /**
-     * Changes only the destination; targetAction is left as it was.
+            } else if (targetLocation == Location.Street) {
+
+                if (currentLocation == Location.Building) {
+                    lostBuilding(cur_location_id);
+                }
+                else if (currentLocation == Location.Resource) {
+                    lostResource(cur_location_id);
+                }
+                else if (currentLocation == Location.Street) {
+                    // On the target street the human steps pos by one toward the target spot, and
+                    // the outer check stops the walk once it matches. On any other street the
+                    // human walks to pos 0 and then leaves onto a road.
+                    if (cur_location_id == target_location_id) {
+                        if (target_location_pos > cur_location_pos)
+                            cur_location_pos = cur_location_pos + 1;
+                        else
+                            cur_location_pos = cur_location_pos - 1;
+                    }
+                    else if (cur_location_pos>0) {
+                        cur_location_pos = cur_location_pos - 1;
+                    }
+                    else
+                        lostLocation(cur_location_id);
+                }
+                else if (currentLocation == Location.Road) {
+                    // The same end-choosing rule as the building case applies, scored by the path
+                    // to the target street's local.
+                    Road curRoad = DataManager.getInstance().world.getRoadById(cur_location_id);
+                    Pair<Integer, Integer> path1 = DataManager.getInstance().world.getNearestLocalInPathToLocal(target_location_id, curRoad.local1_id);
+                    Pair<Integer, Integer> path2 = DataManager.getInstance().world.getNearestLocalInPathToLocal(target_location_id, curRoad.local2_id);
+                    if (path1.second>=path2.second){
+                        if (cur_location_pos == curRoad.distance) {
+                            enterLocation(curRoad.local2_id);
+                        }
+                        else{
+                            cur_location_pos = cur_location_pos + 1;
+                        }
+                    }
+                    else{
+                        if (cur_location_pos>0) {
+                            cur_location_pos = cur_location_pos - 1;
+                        }
+                        else{
+                            enterLocation(curRoad.local1_id);
+                        }
+                    }
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Changes only the destination; targetAction is left as it was. For a Street target, _id is
+     * the local and _pos the spot on its street.
      */
     public void setTargetLocation(Location _location, int _id, int _pos){
         targetLocation = _location;
